The bridge actor repeats itself in ways that make it risky to adjust. The 22-point widening is a bare number in six places, the debug drawing spells out the same look-up, colour and circle steps four times, and the work that puts a finished image on screen sits deep inside nested anonymous classes, with every member reached through a long qualifier. Tidy this up so that each rule is stated once and the install step reads as ordinary code. Nothing about ranges, hit tests, markers, fade-in or disposal may change for callers.

The number 22 carries a rule in this class: a bridge covers more of the point list than the caller asks for. The constructor writes it four times, once for each range end, and isWithinI writes it twice more to stretch its hit test. Nothing ties those six literals together. If someone widens the bridge and misses one, the two ranges stop matching, or the hit test drifts away from the drawn range, and the compiler has no way to complain.

The constructor also repeats the clamping around that number. Both starts use Math.max(0, x - 22) and both ends use Math.min(this.points.size - 1, x + 22). That is really two rules, one for a start and one for an end, each applied to the I pair and the J pair. I want each rule to live in one small method and the constructor to say only which argument feeds which field.

drawDebug has the same shape of problem. It fetches a point, picks a colour and draws a circle of radius 3, four times over, with locals named fArr to fArr4. The only things that vary are the colour and the index. The order even wobbles: for startI and endI the point is fetched before the colour is set, while for startJ and endJ the colour comes first. A reader has to stop and work out whether that matters.

The third weakness is the body of the posted Runnable. It creates the texture, sets the filter, frees the pixmap, installs and flips the sprite, sizes and places the actor, starts the fade and finally handles a pending dispose. All of that sits at seven levels of indentation or deeper, and more than half of the statements begin with CurveHandleActor.this. The sequence is the most delicate part of the class, and it is the hardest to read.

For the padding I introduce one private constant, RANGE_PADDING, and two private helpers, paddedStart and paddedEnd. The constant also serves isWithinI. I considered giving the hit test its own constant, since in principle the tolerance could differ from the widening. But the comment there already describes it as 22 more indices on top of the widened range, so I read it as the same step applied a second time, and one name expresses that best. Should the two ever need to part, splitting a named constant is easy.

A worked example for the constructor: with 100 points, an i of 10 and an i2 of 90, the present lines compute Math.max(0, -12), which is 0, and Math.min(99, 112), which is 99. Under the new lines paddedStart(10) and paddedEnd(90) evaluate the same two expressions and give 0 and 99. An empty list still yields -1 for both ends, because paddedEnd keeps the size minus one bound exactly as it is.

For the hit test, take an i of 50 and an i2 of 60 in that same list. The range becomes 28 to 82, and isWithinI accepts 6 through 104 today. Writing the lower bound as this.startI - RANGE_PADDING instead of adding a negative literal leaves it at 6, and the upper bound is still 104. So index 6 passes and index 5 fails, before and after.

It is tempting to make isWithinJ symmetrical while I am here, since it stops at the bare range and has no extra tolerance. I leave it alone. The track controller asks isWithinI first and only then isWithinJ, the latter together with a z-index comparison, so the difference between the two tests affects which items are treated as on the bridge. Changing that would alter gameplay, and this is meant to be a pure clean-up. The existing comment already points out the asymmetry, so it stays, with the constant named in place of the number.

For the markers, drawMarker takes the renderer, a colour and an index, and fetches the point before setting the colour. For the cyan and magenta circles that swaps two steps. It makes no visible difference when the indices are valid, which the comment above those lines already demands. If the look-up for startJ did fail, the same exception would come out, and only the renderer's leftover colour would be red instead of cyan. I accept that in exchange for a single order. I keep the radius as a literal, because with one helper it appears in code only once.

For the install step I move the whole sequence into a private method, showBridge, which takes the pixmap, and leave the Runnable with a single call. Turning the anonymous classes into lambdas would also cut the nesting, but it would not give the step a name, and it would depend on the project's language level, which I would have to check. A method of the actor itself also lets the qualifiers go, since this now means the actor.

The order inside that step has to survive exactly. The pixmap is disposed only after the texture has been built from it. The sprite is assigned, flipped, measured and placed under the lock. The alpha goes to zero and the fade starts after the lock is released, and the check of disposePending comes last, so a dispose that happened during rendering still frees the fresh texture at once. I keep the synchronized block around the same statements, neither wider nor narrower. The one cosmetic difference is that the nearest filter is passed directly instead of through a local variable.

In dispose the flag is guarded by a check that it is not already true before it is set to true. The guard has no effect: whether the flag starts as false or true, it ends as true. A plain assignment says the same thing in one line. When showBridge calls dispose for a late texture, the flag is already true and simply stays so, while the sprite still goes through the release block above it.

As for compatibility, the constructor signature, isWithinI, isWithinJ and dispose keep their names, parameters and results, and everything new is private. The controller passes the two pairs of indices into the constructor and calls dispose on bridges, and none of that needs touching. The comments that mention 22 in the constructor and in isWithinI have to follow the constant, otherwise they would go stale the first time its value changes. The worked figures in them still hold for the present value.

If I were to pin this down with tests, I would check the range ends for indices near both edges of a list and for ones well inside it, and the boundaries of both hit tests: 5, 6, 104 and 105 for isWithinI in the example above, and for isWithinJ the first and last index of its range plus one step outside each. The install step needs a graphics context, so a manual look is more realistic there: a bridge fading in the right way up, markers in green, red, cyan and magenta with debug drawing on, and a bridge disposed straight after creation leaving no image behind.

@@ -29,6 +29,12 @@
  * marker circles at the clamped range ends in drawDebug.
  */
 public class CurveHandleActor extends Actor implements Disposable {
+    /**
+     * Number of points by which both index ranges are widened on each side. isWithinI applies it
+     * a second time as its tolerance.
+     */
+    private static final int RANGE_PADDING = 22;
+
     TextureRegion sprite;
 
     /**
@@ -51,13 +57,23 @@
 
     public CurveHandleActor(Array<float[]> itemList, int i, int i2, int i3, int i4) {
         this.points = itemList;
-        // Both index ranges are widened by 22 points, clamped to the point list.
-        this.startI = Math.max(0, i - 22);
+        // Both index ranges are widened by RANGE_PADDING points, clamped to the point list.
         // For 100 points, i of 10 and i2 of 90 give startI 0 and endI 99.
-        this.endI = Math.min(this.points.size - 1, i2 + 22);
-        this.startJ = Math.max(0, i3 - 22);
-        this.endJ = Math.min(this.points.size - 1, i4 + 22);
+        this.startI = paddedStart(i);
+        this.endI = paddedEnd(i2);
+        this.startJ = paddedStart(i3);
+        this.endJ = paddedEnd(i4);
         loadAsync();
+    }
+
+    // Moves a range start outwards, but not below the first point.
+    private static int paddedStart(int index) {
+        return Math.max(0, index - RANGE_PADDING);
+    }
+
+    // Moves a range end outwards, but not past the last point. Needs points to be set.
+    private int paddedEnd(int index) {
+        return Math.min(this.points.size - 1, index + RANGE_PADDING);
     }
 
     @Override
@@ -73,19 +89,17 @@
             super.drawDebug(shapeRenderer);
             // Green, red, cyan and magenta circles of radius 3 mark startI, endI, startJ and endJ.
             // The list must hold those indices, so it cannot be empty.
-            float[] fArr = this.points.get(this.startI);
-            shapeRenderer.setColor(Color.GREEN);
-            shapeRenderer.circle(fArr[0], fArr[1], 3.0f);
-            float[] fArr2 = this.points.get(this.endI);
-            shapeRenderer.setColor(Color.RED);
-            shapeRenderer.circle(fArr2[0], fArr2[1], 3.0f);
-            shapeRenderer.setColor(Color.CYAN);
-            float[] fArr3 = this.points.get(this.startJ);
-            shapeRenderer.circle(fArr3[0], fArr3[1], 3.0f);
-            shapeRenderer.setColor(Color.MAGENTA);
-            float[] fArr4 = this.points.get(this.endJ);
-            shapeRenderer.circle(fArr4[0], fArr4[1], 3.0f);
+            drawMarker(shapeRenderer, Color.GREEN, this.startI);
+            drawMarker(shapeRenderer, Color.RED, this.endI);
+            drawMarker(shapeRenderer, Color.CYAN, this.startJ);
+            drawMarker(shapeRenderer, Color.MAGENTA, this.endJ);
         }
+    }
+
+    private void drawMarker(ShapeRenderer shapeRenderer, Color markerColor, int index) {
+        float[] point = this.points.get(index);
+        shapeRenderer.setColor(markerColor);
+        shapeRenderer.circle(point[0], point[1], 3.0f);
     }
 
     // The pixmap is rendered in the background; the texture is created on the main thread.
@@ -103,25 +117,7 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            Texture texture = new Texture(renderBridge);
-                            Texture.TextureFilter textureFilter = Texture.TextureFilter.Nearest;
-                            texture.setFilter(textureFilter, textureFilter);
-                            renderBridge.dispose();
-                            synchronized (CurveHandleActor.this.lock) {
-                                CurveHandleActor.this.sprite = new TextureRegion(texture);
-                                // Pixmap rows run top-down while the batch draws bottom-up, so the
-                                // region is flipped vertically.
-                                CurveHandleActor.this.sprite.flip(false, true);
-                                CurveHandleActor.this.setSize(CurveHandleActor.this.sprite.getRegionWidth(), CurveHandleActor.this.sprite.getRegionHeight());
-                                CurveHandleActor.this.setPosition(CurveHandleActor.this.position.x, CurveHandleActor.this.position.y);
-                            }
-                            CurveHandleActor.this.getColor().a = 0.0f;
-                            CurveHandleActor.this.addAction(Actions.fadeIn(0.2f));
-                            // If dispose ran while the pixmap was being rendered, the new texture
-                            // is released at once.
-                            if (CurveHandleActor.this.disposePending) {
-                                CurveHandleActor.this.dispose();
-                            }
+                            showBridge(renderBridge);
                         }
                     });
                     return null;
@@ -135,6 +131,28 @@
         });
     }
 
+    // Turns the rendered pixmap into the sprite, places the actor and starts the fade-in. Must run
+    // on the render thread. The pixmap is disposed here.
+    private void showBridge(Pixmap pixmap) {
+        Texture texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        pixmap.dispose();
+        synchronized (this.lock) {
+            this.sprite = new TextureRegion(texture);
+            // Pixmap rows run top-down while the batch draws bottom-up, so the region is flipped
+            // vertically.
+            this.sprite.flip(false, true);
+            setSize(this.sprite.getRegionWidth(), this.sprite.getRegionHeight());
+            setPosition(this.position.x, this.position.y);
+        }
+        getColor().a = 0.0f;
+        addAction(Actions.fadeIn(0.2f));
+        // If dispose ran while the pixmap was being rendered, the new texture is released at once.
+        if (this.disposePending) {
+            dispose();
+        }
+    }
+
     @Override
     public void dispose() {
         // Holding lock keeps this from interleaving with the callback's block that installs and
@@ -146,9 +164,7 @@
             }
         }
         // A texture that finishes loading after this call is released as well.
-        if (!this.disposePending) {
-            this.disposePending = true;
-        }
+        this.disposePending = true;
     }
 
     public boolean isWithinJ(int i) {
@@ -156,9 +172,9 @@
     }
 
     public boolean isWithinI(int i) {
-        // Accepts 22 more indices on each side of the already widened range. With i of 50 and i2
-        // of 60 the range is 28 to 82 and this accepts 6 to 104, whereas isWithinJ stops at the
-        // range itself.
-        return i >= this.startI + (-22) && i <= this.endI + 22;
+        // Accepts RANGE_PADDING more indices on each side of the already widened range. With i of
+        // 50 and i2 of 60 the range is 28 to 82 and this accepts 6 to 104, whereas isWithinJ stops
+        // at the range itself.
+        return i >= this.startI - RANGE_PADDING && i <= this.endI + RANGE_PADDING;
     }
 }
